The video badge constructor is hard to follow. It builds two centered image views with the same four lines of layout setup, copied once for each. A local variable shadows the `background` field. Three size fields are kept although they are only used while building the views. The rounded box is assembled inline from a hand-written eight-element radius array.

Please tidy the class so each part is built once and reads plainly. The badge must look and behave exactly as it does now: same sizes, colour, corner radius, icon and child order. `setIconDrawable` must still work, and the public constructor must stay as it is.

Today the constructor does three things in one long block. It converts 28, 24 and 10 dp to pixels and stores them in the private fields `width`, `height` and `mIconWidth`. It creates two `ImageView`s, each with its own `FrameLayout.LayoutParams` whose gravity is set to `Gravity.CENTER` before `addView`. Then it builds the rounded translucent box: a 14dp radius copied eight times into a float array, wrapped in a `RoundRectShape`, set on a `ShapeDrawable`, given the `constant_black50` colour through its paint, and applied with `setBackgroundDrawable`. Last, it sets the default `edit_video_play` icon.

The weaknesses are plain once the block is laid out. The four lines that make a centered child are repeated almost word for word, so the two views differ only in their size. Midway through, the constructor declares a local `ImageView background = this.background;` that shadows the field of the same name. That line does nothing but make the reader check that both names point to the same object. The three size fields are never read after construction, so they are state the class does not need. The eight-value literal array hides the simple intent that every corner uses the same radius.

I want one private method that creates an `ImageView` of a given width and height, adds it centered, and returns it. The constructor then calls it twice, once with the box size and once with the icon size. I also want a private static method that takes a radius and a colour and returns the filled `ShapeDrawable`. It fills the eight-slot corner array with `Arrays.fill` instead of spelling out the values, which needs a `java.util.Arrays` import. The existing comment about x and y radii per corner moves into that method, slightly reworded, so it stays true.

I prefer these two small helpers over one method that builds the whole badge. The second piece of duplication, the centered child, is about layout. The rounded box is about drawing. Keeping them apart lets each stay a few lines long and lets the constructor read as "add a box, give it its background, add an icon, give it its image". I also considered keeping the size fields and only removing the shadowing local. That leaves dead state behind and fixes only half the problem. The fields are private and nothing else in the class reads them, so making them locals is safe. `background` and `playIcon` can become `final`, because they are assigned exactly once in the constructor and `setIconDrawable` only reads `playIcon`.

The behaviour has to stay identical. The box is still added before the icon, so the box is child 0 and the icon is child 1, and the icon still draws on top. For a default badge, the box is still 28dp by 24dp with centered gravity. Its background is a `RoundRectShape` whose corners array holds the pixel value of 14dp in all eight slots, painted with `constant_black50`. The icon is still 10dp by 10dp, centered, showing `edit_video_play`. The only difference in order is that the box gets its background before the icon view exists. No layout or draw pass runs inside the constructor, so that is not observable.

The 14dp radius is larger than half of the 24dp box height. I keep it as it is, because this work is about structure, not appearance. Changing the radius would change how the badge looks, which the task rules out.

For the `ShapeDrawable`, I use the constructor that takes the shape directly instead of calling `setShape` afterwards. Both are standard platform calls and produce the same drawable. The radius is passed as a float, matching what the corner array holds, so the int from `dipToPx` widens exactly as it did when it was stored in the array literal.

The only callers create the badge with `new VideoBadgeView(getContext())` and keep it in a field. The public constructor signature and `setIconDrawable` do not change, so they compile and behave the same. A test should pin down that there are two children in box-then-icon order, the layout params sizes of 28×24dp and 10×10dp with centered gravity on both, the box background being a `ShapeDrawable` with the expected paint colour, and that `setIconDrawable` replaces the icon's drawable while leaving the box background untouched.

@@ -17,51 +17,50 @@
 
 import com.uc.lamy.util.ResourceUtil;
 
+import java.util.Arrays;
+
 public final class VideoBadgeView extends FrameLayout {
-    private int width, height;
-    private int mIconWidth;
-    private ImageView background;
-    private ImageView playIcon;
+    private final ImageView background;
+    private final ImageView playIcon;
 
     public VideoBadgeView(Context context) {
         super(context);
-        width = ResourceUtil.dipToPx(28);
-        height = ResourceUtil.dipToPx(24);
-        mIconWidth = ResourceUtil.dipToPx(10);
 
-        // 背景框
-        background = new ImageView(getContext());
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-        layoutParams.gravity = Gravity.CENTER;
-        addView(background, layoutParams);
+        // 背景框：圆角半透明背景
+        background = addCenteredImage(ResourceUtil.dipToPx(28), ResourceUtil.dipToPx(24));
+        background.setBackgroundDrawable(createRoundedBackground(ResourceUtil.dipToPx(14),
+                ResourceUtil.getColor("constant_black50")));
 
         // 播放按钮（图形）
-        playIcon = new ImageView(getContext());
-        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(mIconWidth, mIconWidth);
-        iconParams.gravity = Gravity.CENTER;
-        addView(playIcon, iconParams);
-
-        // 圆角半透明背景
-        ImageView background = this.background;
-        int radius = ResourceUtil.dipToPx(14);
-        // RoundRectShape takes an x and y radius for each of the four corners, so eight equal
-        // values round every corner by 14dp.
-        float[] corners = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-        int color = ResourceUtil.getColor("constant_black50");
-
-        RoundRectShape roundRectShape = new RoundRectShape(corners, null, null);
-        ShapeDrawable shapeDrawable = new ShapeDrawable();
-        shapeDrawable.setShape(roundRectShape);
-
-        Paint paint = shapeDrawable.getPaint();
-        paint.setColor(color);
-
-        background.setBackgroundDrawable(shapeDrawable);
-
+        int iconSize = ResourceUtil.dipToPx(10);
+        playIcon = addCenteredImage(iconSize, iconSize);
         playIcon.setImageDrawable(ResourceUtil.getDrawable("edit_video_play"));
     }
 
+    /**
+     * Adds an ImageView of the given size, centered in this frame, and returns it.
+     */
+    private ImageView addCenteredImage(int width, int height) {
+        ImageView imageView = new ImageView(getContext());
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        layoutParams.gravity = Gravity.CENTER;
+        addView(imageView, layoutParams);
+        return imageView;
+    }
 
+    /**
+     * Builds a filled rounded rectangle using the same radius on every corner.
+     */
+    private static ShapeDrawable createRoundedBackground(float radius, int color) {
+        // RoundRectShape takes an x and y radius for each of the four corners, so eight equal
+        // values round every corner alike.
+        float[] corners = new float[8];
+        Arrays.fill(corners, radius);
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(corners, null, null));
+        Paint paint = shapeDrawable.getPaint();
+        paint.setColor(color);
+        return shapeDrawable;
+    }
 
     /**
      * Replaces only the icon; the rounded background box stays as it is.
